The banner's page listener receives `onPageSelected` on every scroll-state transition, not only when the page changes. A single swipe reports dragging, settling and idle, so the listener hears the same real page two or three times. A drag that is released back onto the same page still reports that page. Listeners that do real work on selection, such as analytics or loading content, need to deduplicate this themselves.

I want an opt-in setting so selection is reported only when the real page actually changes. It should be possible to find out which page was last reported. It should also be possible to clear that memory after the data changes, so the current page is reported again. The default behaviour stays as it is.

Today the scroll listener installed in `attachViewPager` does all its selection work in `onScrollStateChanged`. On every transition it reads the centred item through `getCurrentPosition`. In loop mode it recentres a position in the first or last copy. If a listener is set and `realCount` is not zero, it calls `pageListener.onPageSelected(currentPosition % realCount)`. Nothing remembers what was reported last, so the callback fires once per state change whether or not the page moved. The existing comment already says as much: the state change fires on each transition, dragging, settling and idle.

Take `realCount` 4 and a banner resting on adapter position 5, real page 1. The user swipes once to position 6. When dragging starts, the snap view is probably still 5, so page 1 is reported again. When the snap helper starts settling, the centre is 6 and page 2 is reported. At idle, 6 is read again and page 2 is reported a second time. The listener gets 1, 2, 2 for one page change.

A swipe across a copy boundary looks the same. Going backwards from 4 to 3, settling reads 3. That is below `realCount`, so `setCurrentItem(7)` jumps into the middle copy and page 3 is reported. At idle, 7 is read and page 3 is reported again.

The wrapper probably uses this callback for its dots. Setting the same dot twice is harmless there, so the repetition would not be visible. A listener that counts impressions or starts work per page would double count.

I want a switch, off by default, that makes `onPageSelected` fire only when the real page differs from the last one reported. To support it, the controller needs to remember the last reported real page. I will add a `selectOnChangeOnly` boolean next to the other public settings, plus a private `lastSelectedPage` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported and `NO_POSITION` is -1, which is never a valid real page. That means the first report after a reset always goes through.

The decision moves into one private method, `dispatchPageSelected(int page)`. It returns early when there is no listener. When the switch is on and the page equals `lastSelectedPage`, it skips the call. Otherwise it stores the page and calls the listener. The guard in the scroll listener stays where it is, including the `realCount != 0` check that avoids the modulo on empty data. Only the call inside it changes to the new method.

I record the page whether or not the switch is on. That lets a getter, `getLastSelectedPage`, report the last page handed to the listener in both modes. It also means that turning the switch on later starts from correct state.

With the switch on, the first example gives a single call. `lastSelectedPage` is 1 from the previous swipe, so the dragging report of page 1 is skipped. Settling on 6 reports 2, and idle on 6 sees 2 again and skips it. In the boundary example, settling reports 3 and the idle read of 7 maps to 3 and is skipped. A drag released back onto the page it started from produces no call at all. That is exactly the case a selection listener should ignore.

I considered filtering on the scroll state instead, reporting only at `SCROLL_STATE_IDLE`. That changes which moments are reported rather than removing repeats. It would also delay selection until the animation ends, which the dots may not want. It still reports the same page again after a drag that goes nowhere. Comparing real pages fixes the actual complaint and keeps the timing the listener already sees.

Comparing adapter positions instead of real pages would be wrong in loop mode. In the boundary example, 3 and 7 are different positions showing the same page. Recentring would then produce a spurious second report. The real page, taken with the same modulo the code already applies, is the right key. The existing comment notes that the position read before recentring gives the same page as after, for example 9 % 4 = 1 = 5 % 4.

Remembered state has to be cleared at the right moments, which gives the remaining places. `attachViewPager` clears it when a new pager is attached, since the old page means nothing for that view. `setPageListener` clears it because a new listener has never been told anything. A listener swapped in while the banner rests on page 2 should still hear page 2 at the next state change.

`setSelectOnChangeOnly` also clears it, so switching modes starts afresh. I also add a public `resetPageSelection` for callers that replace the data. After new data arrives, index 2 may show a different item, and the caller will want it reported once more. An `isSelectOnChangeOnly` getter completes the setting in the same style as the existing getters and setters.

Nothing a current caller does is affected. `setPageListener`, `attachViewPager`, `setInitialPosition`, `setCurrentItem`, `scrollTo`, `getCurrentPosition` and `getRealPosition` keep their signatures. The wrapper attaches the pager and then sets its listener, so both resets run before any scroll and change nothing visible. With the switch left at false, `dispatchPageSelected` reaches `onPageSelected` with the same page every time it does today. The only difference is that `lastSelectedPage` is written. `onScrollStateChanged` and `onScrolled` on the listener are untouched.

Some edge cases remain. With no listener, nothing is recorded, so a listener set later starts clean, which the reset in `setPageListener` also ensures. The initial jump in the layout observer goes through `scrollToPosition`, which probably does not change the scroll state. So the first report still comes with the first user or auto-scroll transition, as today. With `realCount` zero, the dispatch is skipped before the new method is reached.

Tests should pin several things. With the switch off, three state changes on the same page give three calls. With it on, they give one call. A swipe from 5 to 6 with four items reports only 2. A boundary swipe that recentres from 3 to 7 reports 3 once. `resetPageSelection` and `setPageListener` each cause the current page to be reported again. `getLastSelectedPage` returns `NO_POSITION` before any report and the last real page afterwards.

@@ -58,6 +58,17 @@
      * 提供 item 对齐。
      */
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    /**
+     * 是否只在真实页发生变化时回调 onPageSelected。
+     * 默认 false：每次滚动状态变化都会回调。
+     */
+    public boolean selectOnChangeOnly = false;
+
+    /**
+     * 最近一次回调给监听器的真实页，尚未回调时为 RecyclerView.NO_POSITION。
+     */
+    private int lastSelectedPage = RecyclerView.NO_POSITION;
 
     /**
      * 观察 View 的布局完成事件，布局完成后滚动到初始位置。
@@ -90,6 +101,8 @@
             return;
         }
         this.viewPager = _viewPager;
+        // A page remembered from another pager means nothing for this one.
+        lastSelectedPage = RecyclerView.NO_POSITION;
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -128,7 +141,7 @@
                     // gives the same page, for example 9 % 4 = 1 = 5 % 4.
                     if (realCount != 0)
                     {
-                        pageListener.onPageSelected(currentPosition % realCount);
+                        dispatchPageSelected(currentPosition % realCount);
                     }
                 }
             }
@@ -192,6 +205,47 @@
     }
 
     /**
+     * 设置是否只在真实页变化时回调 onPageSelected。
+     *
+     * @param selectOnChangeOnly true 时同一真实页只回调一次，false 时每次滚动状态变化都回调
+     */
+    public void setSelectOnChangeOnly(boolean selectOnChangeOnly)
+    {
+        this.selectOnChangeOnly = selectOnChangeOnly;
+        // Starting afresh means the first state change after switching reports the current page.
+        lastSelectedPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 是否只在真实页变化时回调 onPageSelected。
+     *
+     * @return true 表示只在真实页变化时回调
+     */
+    public boolean isSelectOnChangeOnly()
+    {
+        return selectOnChangeOnly;
+    }
+
+    /**
+     * 获取最近一次回调给监听器的真实页。
+     *
+     * @return 最近回调的真实页，尚未回调时返回 RecyclerView.NO_POSITION
+     */
+    public int getLastSelectedPage()
+    {
+        return lastSelectedPage;
+    }
+
+    /**
+     * 清除已记录的选中页，下一次滚动状态变化时重新回调当前页。
+     * 数据更新后调用，使同一索引的新内容也能收到选中回调。
+     */
+    public void resetPageSelection()
+    {
+        lastSelectedPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取初始项位置。
      *
      * @return 初始项位置
@@ -312,6 +366,29 @@
     public void setPageListener(BannerPageListener pageListener)
     {
         this.pageListener = pageListener;
+        // A new listener has seen no page yet, so the next state change reports the current one.
+        lastSelectedPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 向监听器分发选中页。开启 selectOnChangeOnly 时跳过与上次相同的真实页。
+     *
+     * @param page 真实页位置（0 ~ realCount-1）
+     */
+    private void dispatchPageSelected(int page)
+    {
+        if (pageListener == null)
+        {
+            return;
+        }
+        // With the option on, dragging, settling and idle on the same page give one call, and a
+        // recentring jump (for example 3 to 7 with realCount 4) keeps page 3 and is not repeated.
+        if (selectOnChangeOnly && page == lastSelectedPage)
+        {
+            return;
+        }
+        lastSelectedPage = page;
+        pageListener.onPageSelected(page);
     }
 
     /**
